The settings check that follows an activity resume runs more often than it should. Calling the three-argument init again with the same application registers a further set of lifecycle callbacks, so each resume is then checked several times. Quick resumes also start checks that overlap, all loading settings at once. Repeated init should leave one check request per resume. Checks should never overlap, and resumes arriving during a check should share a single follow-up, so the latest resume is still honoured. Direct callers of handleActivityResumed get the same behaviour, and the UI thread must not wait for a check.

Two separate faults multiply the same work. The first is in init: whenever application is non-null in the main process, it builds a new anonymous ActivityLifecycleCallbacks and hands it to the application. The second is in handleActivityResumed: every call with a non-null activity builds a new Thread and starts it, whatever else is already running. Either one alone is wasteful, and together they multiply.

The registration fault comes from how the platform keeps callbacks. Application holds a plain list and does not look for duplicates, and here each call supplies a distinct object anyway. Nothing in the block remembers an earlier registration. An app that calls init from two places, or a host that initialises two components sharing this library, ends up with two listeners that both forward to handleActivityResumed for the life of the process.

Take init called twice with the same application, followed by one activity resume. Under the present lines two callbacks fire, two threads start, and both call loadSettings and then onNetworkChanged. With the new lines the second init takes the shared callbacks object off and puts it back, so one callback fires, one request is noted and one thread runs one check.

The overlap fault needs only one registration. Suppose activity A resumes, and B and C resume while A's check is still loading. Today that gives three threads, with nothing in this method to keep them from running loadSettings at the same moment. With the new lines A starts the thread, B and C only set checkRequested, and the same thread goes round once more after A's check. That is two checks one after the other instead of three at once.

Overlap matters for more than the cost of a thread. The javadoc says the stored settings are loaded before onNetworkChanged because that call may start a sync. That order holds within one thread but not between several: one thread may already be past loading and into onNetworkChanged while another is still reloading. ConfigManager probably has some protection of its own, which still has to be checked, but the order is promised here, so it is better kept here.

For the registration I make the callbacks a single static object, RESUME_CALLBACKS, and unregister it before registering it. Unregistering an object that is not in the list does nothing, so the first call behaves as it does now. A boolean flag would also stop the duplicate, but it would ignore which application was passed, and holding the Application in a static field just to compare it is more state than the problem needs. The remove-then-add pair lets the platform's own list be the record.

The pair has to be atomic with respect to itself. If two threads ran init together, both could remove and then both could add, which brings the duplicate back. I therefore hold a lock on RESUME_CALLBACKS around the two calls. One small consequence is that a repeated init moves our callbacks to the end of the application's list. Only onActivityResumed does anything in them, and it merely requests background work, so I do not expect the position to matter.

For the overlap, the simplest idea is to drop a resume when a check is already running. I do not want that. The running check may have passed the point where it reads something that has changed since, and the newest resume would then go unanswered until the next one. Remembering that at least one resume arrived, and checking once more, gives each resume a check that begins after it. A counter adds nothing, because one later check answers any number of earlier resumes.

A single-thread executor is the other obvious candidate. It would stop the overlap, but it would queue one check per resume, so a burst would still cost a full run each, and it would keep a worker around or need a timeout to let it go. Two fields and a lock do exactly what is needed, and the thread still ends when there is nothing left to do. The thread name argument stays as it is.

The delicate moment is the end of the loop. If the thread saw no request, released the lock and only then declared itself finished, a resume in between would set checkRequested, see a live thread and start nothing, and the request would be stranded. takeCheckRequest therefore reads the flag and clears checkThread under one hold of CHECK_LOCK. A resume either lands before that and is picked up, or lands after it, finds checkThread null and starts a new thread.

Failure needs thought too, because a stuck "running" marker would silence every later check. I keep the Thread itself rather than a boolean, and the test is for null or not alive. If start throws, checkThread refers to a thread that is not alive, so the next resume tries again. If a check throws, the exception still leaves run as it does now, the thread dies, and the next resume replaces it. A resume that arrives during such a failing check has to wait for the next resume; I accept that, since an uncaught exception normally ends the process on this platform.

The lock is held only for short steps: setting a flag, creating and starting the thread, or taking a request. The calls into ConfigManager happen outside it, so an activity resuming on the UI thread never waits for settings to load. The new thread may block briefly on its first takeCheckRequest until start has returned and the resume handler has let go of the lock, which is harmless.

What callers can rely on otherwise stays put. handleActivityResumed remains public with the same signature, still ignores a null activity and still captures only the application context. A null application still means no registration. The three ConfigManager calls keep their order within a round. The comments do have to move with the behaviour: the class description, the init javadoc and the javadoc on handleActivityResumed should each say what now happens on repetition.

Tests should pin down the repetition and the hand-over. Calling init twice with one application in the main process and then dispatching one resume should lead to one check. With loadSettings held at a latch, two more resumes should start no thread, and releasing the latch should give exactly one further check. A resume after the thread has finished should start a fresh one, and a resume after a check that threw should do the same, provided the test handler swallows the exception and the old thread has been joined first.

@@ -5,7 +5,8 @@
  * set before anything reads it, such as ConfigManager's URL building. The three-argument init
  * prepares DnsManager and loads and syncs settings in secondary processes, or in other non-main
  * processes when asked. In the main process it registers lifecycle callbacks so that every resumed
- * activity triggers a settings check on a background thread.
+ * activity asks for a settings check on a background thread. Repeated init calls keep a single
+ * registration, and the checks run one after another, never side by side.
  */
 package com.bytedance.sdk.adnet;
 
@@ -38,6 +39,36 @@
   private static boolean enabled = true;
   private static Callback2 callback;
 
+  // guards checkThread and checkRequested
+  private static final Object CHECK_LOCK = new Object();
+  private static Thread checkThread;
+  private static boolean checkRequested;
+
+  // One shared object, so that a repeated init can take it off the application before adding it.
+  private static final Application.ActivityLifecycleCallbacks RESUME_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    public void onActivityStarted(Activity activity) {
+    }
+
+    public void onActivityResumed(Activity activity) {
+      AdNet.handleActivityResumed(activity);
+    }
+
+    public void onActivityPaused(Activity activity) {
+    }
+
+    public void onActivityStopped(Activity activity) {
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
+
   public static RequestQueue newRequestQueue(Context context) {
     return RequestQueueFactory.create(context);
   }
@@ -106,7 +137,8 @@
 
   /**
    * context must be non-null. application may be null, in which case no lifecycle callbacks are
-   * registered.
+   * registered. Calling this again with the same application leaves one registration, so each
+   * resume still asks for one settings check.
    */
   public static void init(Context context, Application application, boolean syncInOtherProcess) {
     if (context == null) {
@@ -126,29 +158,11 @@
         ConfigManager.getInstance(context);
         if (application != null) {
           // re-check the settings whenever an activity comes to the foreground
-          application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-              AdNet.handleActivityResumed(activity);
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-          });
+          // The application does not filter duplicates. Unregistering does nothing the first time.
+          synchronized (RESUME_CALLBACKS) {
+            application.unregisterActivityLifecycleCallbacks(RESUME_CALLBACKS);
+            application.registerActivityLifecycleCallbacks(RESUME_CALLBACKS);
+          }
         }
       }
 
@@ -157,18 +171,44 @@
 
   /**
    * Does nothing for a null activity. The thread captures only the application context, and it
-   * loads the stored settings before onNetworkChanged, which may start a sync.
+   * loads the stored settings before onNetworkChanged, which may start a sync. Only one such
+   * thread runs at a time. Resumes that arrive during a check share one further check, which
+   * begins after the current one ends.
    */
   public static void handleActivityResumed(Activity activity) {
     if (activity != null) {
       final Context appContext = activity.getApplicationContext();
-      (new Thread(StringDecoder.decode("")) {
-        public void run() {
-          ConfigManager.getInstance(appContext).loadSettings();
-          ConfigManager.getInstance(appContext);
-          ConfigManager.onNetworkChanged(appContext);
+      synchronized (CHECK_LOCK) {
+        checkRequested = true;
+        // a thread that failed to start or died in a check is not alive and gets replaced
+        if (checkThread == null || !checkThread.isAlive()) {
+          checkThread = new Thread(StringDecoder.decode("")) {
+            public void run() {
+              while (takeCheckRequest()) {
+                ConfigManager.getInstance(appContext).loadSettings();
+                ConfigManager.getInstance(appContext);
+                ConfigManager.onNetworkChanged(appContext);
+              }
+            }
+          };
+          checkThread.start();
         }
-      }).start();
+      }
+    }
+  }
+
+  /**
+   * Called by the checking thread before each round. When no resume is waiting it returns false
+   * and clears checkThread in the same step, so that a later resume starts a new thread.
+   */
+  private static boolean takeCheckRequest() {
+    synchronized (CHECK_LOCK) {
+      boolean requested = checkRequested;
+      checkRequested = false;
+      if (!requested) {
+        checkThread = null;
+      }
+      return requested;
     }
   }
 }
